Whoever shows the user's name joins first, second and last name by hand. When the second name is empty, that leaves a double space, and unset fields show up as "null". The user object should give one clean display name that skips missing parts.

User holds firstName, secondName and lastName as plain strings, with nothing but getters and setters. The drawer name is built outside the class as first + " " + second + " " + last. SessionHandler fills these fields from preferences with KEY_EMPTY as the fallback, which is probably an empty string. So a user without a middle name gets "Jane  Doe", with two spaces. A User whose setters were never called gives "null null null". Every place that wants a display name has to repeat this joining and its flaws, so the rule belongs next to the fields.

I want a read-only getter that builds the name on demand from the three fields. The other option is to clean the values in the setters. But the field comment promises that each value is kept exactly as given, and EditUserProfileFragment reads fields back into edit boxes, so changing what is stored would leak into the edit screen. Building the name on read leaves every existing getter returning what it returns today. The helper loops over the three parts in order. It skips any part that is null or only whitespace, and puts a single space between the parts it keeps. Parts it keeps are appended unchanged, so surrounding spaces inside a real name are not trimmed, which matches how the fields are stored.

Examples: first "Jane", second "", last "Doe" gives "Jane  Doe" with today's joining and "Jane Doe" from the new getter. All three null gives "null null null" today and an empty string from the new getter. Only "Doe" set gives "Doe", with no leading spaces. A test should pin these three cases, plus a whitespace-only middle name being dropped.

The file header says the class has no logic. That becomes false, so I update it to mention the helper. MainActivity can switch to the new getter later. Nothing about the stored preferences or the existing setters changes.

@@ -1,7 +1,7 @@
 /*
- * Carries the signed-in user's profile as plain strings with getters and setters and no logic.
- * MainActivity and MyProfileFragment read it from SessionHandler.getUserDetails to build the name
- * and the details text.
+ * Carries the signed-in user's profile as plain strings with getters and setters, plus one helper
+ * that joins the name parts into a display name. MainActivity and MyProfileFragment read it from
+ * SessionHandler.getUserDetails to build the name and the details text.
  */
 package com.cyleto.lastexpenseminet.LoginPage;
 
@@ -57,6 +57,25 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins first, second and last name with single spaces, leaving out any part that is null
+     * or blank, so a missing second name does not leave a double space. Returns an empty string
+     * when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, secondName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
     }
 
     public String getUserId() {
